After the edit screen reloads a user from the server, the form can show one thing and save another. A missing timezone shows as "GMTnull" and is saved as missing. An unknown or missing language code shows as the first language while a different value is sent. The account name is shown from the reply but saved from the list entry. Saving should send exactly what the form displays.

When the edit page reply arrives, the success handler copies the bean into the views and into the fields that refresh later sends. Three of those copies can leave the screen and the request out of step. The timezone label is built from bean.getTimezone() and mTimeZone is overwritten with it, so a reply without a timezone shows "GMTnull" and replaces the "8" default with null. The language loop starts index at 0 and keeps lang as the raw reply value, so an unmatched code is labelled with lanValue[0] while the unmatched code is what gets sent. The account name label takes bean.getUserName(), but refresh sends mUserName, which comes only from the intent entry. If the entry is stale, or missing so that mUserName is null, the save request sends something other than what is on screen.

The fix belongs in the reply handler, because that is where the display and the saved fields split. I could re-read the views in refresh instead, but the timezone and language labels are decorated text and not raw values. Turning "GMT8" or a language label back into a code would be more fragile than keeping the fields correct when they are set. For the timezone, the rule is to accept the reply only when it is non-empty and then build the label from mTimeZone. The label and the sent value then come from one source. For the account name, a non-empty reply value updates mUserName and the label shows mUserName. An empty reply no longer blanks the name that came from the intent.

For the language, index starts at -1 so that "not found" can be told apart from "found at 0". A matched code shows its label as before. An empty or null code falls back to lankeys[0] together with lanValue[0], so what the form already showed is what gets saved. A non-empty but unknown code shows as the raw code and is still sent unchanged. That way a language this screen does not list is not silently renamed. The comment in refresh that says the account name never comes from the edit page reply becomes false and must be reworded.

Examples. A reply with a null timezone and lang "de" currently shows "GMTnull" and "中文" and would send timezone null and lang "de". With the new lines it shows "GMT8" and "de" and sends "8" and "de". A reply with lang null currently shows "中文" and sends null. It now shows "中文" and sends "zh_cn". A reply with userName "abc" for an entry whose account name was "old" now sends "abc" instead of "old".

A Robolectric test should feed these replies to the handler. It should check that mTvTimeZ, tvLanguage and mTvUserName match the timezone, lang and userName parameters in the save request. It should also check that a fully matching reply such as timezone "3" and lang "en" still shows "GMT3" and "English" exactly as today.

@@ -178,27 +178,43 @@
 
                         mEtAlias.setText(bean.getAlias());
                         mEtEmail.setText(bean.getEmail());
-                        // The label is "GMT" plus the raw server value, e.g. "8" shows as "GMT8".
-                        mTvTimeZ.setText(String.format("GMT%s",bean.getTimezone()));
-                        mTimeZone = bean.getTimezone();
+                        // An empty timezone in the reply keeps the current value, so the label
+                        // and the value sent on save never disagree; e.g. "8" shows as "GMT8".
+                        String timezone = bean.getTimezone();
+                        if (!TextUtils.isEmpty(timezone)) {
+                            mTimeZone = timezone;
+                        }
+                        mTvTimeZ.setText(String.format("GMT%s",mTimeZone));
 
                         mEtName.setText(bean.getName());
                         mEtCompany.setText(bean.getCompany());
                         mEtPhone.setText(bean.getPhone());
-                        mTvUserName.setText(bean.getUserName());
+                        // The reply's account name, when present, is both shown and sent on save.
+                        if (!TextUtils.isEmpty(bean.getUserName())) {
+                            mUserName = bean.getUserName();
+                        }
+                        mTvUserName.setText(mUserName);
 
                         lang = bean.getLang();
                         int i;
-                        int index = 0;
-                        // Finds the returned code in lankeys; if it is absent or null, index stays
-                        // 0 and the first label is shown.
+                        int index = -1;
+                        // Finds the returned code in lankeys; index stays -1 if it is absent.
                         for (i = 0; i < lankeys.length; i++) {
                             if (lankeys[i].equals(lang)) {
                                 index = i;
                                 break;
                             }
                         }
-                        tvLanguage.setText(lanValue[index]);
+                        if (index >= 0) {
+                            tvLanguage.setText(lanValue[index]);
+                        } else if (TextUtils.isEmpty(lang)) {
+                            // No code in the reply: show and send the first language together.
+                            lang = lankeys[0];
+                            tvLanguage.setText(lanValue[0]);
+                        } else {
+                            // An unknown code is shown as it is and sent back unchanged.
+                            tvLanguage.setText(lang);
+                        }
                     } else {
                         // A non-1 result passes the server message and code to the shared
                         // toast-or-dialog helper.
@@ -245,7 +261,8 @@
                 public void Params(Map<String, String> params) {
                     params.put("serverId", String.valueOf(mServerId));
                     params.put("uid", mUId);
-                    // The account name comes from the intent entry, not from the edit page reply.
+                    // The account name comes from the intent entry, replaced by the edit page
+                    // reply when that reply carries one.
                     params.put("userName", mUserName);
                     params.put("timezone", mTimeZone);
                     // Booleans are sent as "1" or "0"; both stay false unless a yes/no dialog was
